The main screen opens the cattle feed, street cow or emergency feed screen from a launch intent's "type" only in onCreate. If the screen is already running and a new intent is delivered to it, for example from a notification tap that reuses the existing instance, the type is ignored and the user stays on home. Intents delivered to a running screen should open the matching screen, for the same roles and types as a fresh launch.

Today the dispatch on the "type" extra sits inline in init, which only onCreate calls. It reads getIntent(). For roles "0", "2" and "3", an intent that has "from" and a non-empty "type" starts CattleFeedActivity for "1", StreetCowListActivity for "2" and EmergencyFeedActivity for "3". Nothing overrides onNewIntent. When the system hands a new intent to an existing instance, which probably happens for notification intents built with single-top or clear-top flags, or with a matching launch mode, the activity is not created again. init does not run, and the new extras are never looked at.

I want one place that decides which screen an intent opens, used by both paths. So the inline block becomes a private helper that takes the intent as a parameter. init calls it with getIntent(), so a fresh launch behaves exactly as before. A new onNewIntent override calls super, calls setIntent so that getIntent() reflects the latest delivery, and then passes that intent to the same helper. I considered putting the check in onResume instead. That would run again on every return from the opened screen, so one notification would keep reopening its target. onNewIntent runs once per delivered intent, which matches the "open once" behaviour the onCreate path already has.

The helper keeps the original conditions exactly. It checks the role first and returns early for anything other than "0", "2" or "3". It then requires hasExtra("from") and a non-empty "type", and compares the type case-insensitively against "1", "2" and "3". Unknown types still open nothing, and the value of "from" is still never read. The recreation rule in onCreate is unchanged. It removes "from" when savedInstanceState is non-null, before init runs, so a recreated screen still opens nothing. The comment that described the dispatch inside init moves to the helper's javadoc, because the behaviour now lives there.

Some examples. Role "3", screen already open, a new intent with from="n" and type="2". At present nothing happens and home stays in front. With the change, StreetCowListActivity is started on top. Role "1" with the same intent opens nothing before or after, because the role check returns early. Role "0" with type="5" also opens nothing in both cases. A cold start with role "2" and type="1" still starts CattleFeedActivity from onCreate, as it does now.

A test should drive the activity through a created state and then deliver a second intent carrying "from" and "type". It should assert that the next started activity matches the type for each allowed role, that role "1" starts nothing, and that an empty type starts nothing. It should also assert that after onNewIntent, getIntent() returns the delivered intent. Existing callers are unaffected: the launchers reach the dispatch through init, which now calls a helper with the same conditions, and the tests that call onNavigationItemSelected and onBackPressed go through code this change does not touch.

@@ -151,23 +151,7 @@
                 type.setText("Gau raksha member");
             }
         }
-        if (AppPreferences.getRoleID(getApplicationContext()).equalsIgnoreCase("0") ||
-                AppPreferences.getRoleID(getApplicationContext()).equalsIgnoreCase("2")
-                || AppPreferences.getRoleID(getApplicationContext()).equalsIgnoreCase("3")) {
-            // For roles "0", "2" and "3", an intent with "from" and a non-empty "type" opens a
-            // screen on top of this one, once: "1" cattle feed, "2" street cows, "3" emergency
-            // feed. Other types stay here. The value of "from" is never read.
-            if (getIntent().hasExtra("from") && !TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                if (getIntent().getStringExtra("type").equalsIgnoreCase("1")) {
-                    startActivity(new Intent(this, CattleFeedActivity.class));
-                } else if (getIntent().getStringExtra("type").equalsIgnoreCase("2")) {
-                    startActivity(new Intent(this, StreetCowListActivity.class));
-                } else if (getIntent().getStringExtra("type").equalsIgnoreCase("3")) {
-                    startActivity(new Intent(this, EmergencyFeedActivity.class));
-                }
-
-            }
-        }
+        openScreenFromIntent(getIntent());
         // Only role "2" triggers the network lookup that makes the header clickable.
         if (AppPreferences.getRoleID(getApplicationContext()).equalsIgnoreCase("2")) {
             GetData();
@@ -427,6 +411,40 @@
     }
 
     /**
+     * For roles "0", "2" and "3", an intent with "from" and a non-empty "type" opens a screen on
+     * top of this one, once: "1" cattle feed, "2" street cows, "3" emergency feed. Other types
+     * and other roles stay here. The value of "from" is never read.
+     */
+    private void openScreenFromIntent(Intent intent) {
+        String role = AppPreferences.getRoleID(getApplicationContext());
+        if (!role.equalsIgnoreCase("0") && !role.equalsIgnoreCase("2") && !role.equalsIgnoreCase("3")) {
+            return;
+        }
+        if (!intent.hasExtra("from") || TextUtils.isEmpty(intent.getStringExtra("type"))) {
+            return;
+        }
+        String type = intent.getStringExtra("type");
+        if (type.equalsIgnoreCase("1")) {
+            startActivity(new Intent(this, CattleFeedActivity.class));
+        } else if (type.equalsIgnoreCase("2")) {
+            startActivity(new Intent(this, StreetCowListActivity.class));
+        } else if (type.equalsIgnoreCase("3")) {
+            startActivity(new Intent(this, EmergencyFeedActivity.class));
+        }
+    }
+
+    /**
+     * An intent delivered to this running screen opens the screen of its type in the same way as
+     * a fresh launch does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openScreenFromIntent(intent);
+    }
+
+    /**
      * Overrides the platform callback with an empty body, so pointer-capture changes have no
      * effect on this screen.
      */
